The deposit tooltip pops into view in a single frame and vanishes just as abruptly, which is easy to miss on the way in and jarring on the way out. It should fade in and fade out when it is on screen. When it is not on screen, it should still appear or disappear at once. A tooltip that is fading out must not take further taps, and asking for it again mid-fade should bring it back smoothly. The dismiss listener should still fire at the tap itself. Callers should expect the view to stay visible until the fade-out ends.

Today `show` and `hide` are one assignment each: `visibility = View.VISIBLE` and `visibility = View.GONE`. The presenter calls back one of them, and the result is on screen in the next frame with nothing in between. For a hint whose whole job is to be noticed and then get out of the way, that is the weakest part of this view. The presenter's decision is fine; only how the view carries it out needs to change, so the work belongs in these two methods.

I want to use the view's own `animate()` on alpha. A layout transition on the parent would also animate, but it would affect every sibling in that container, and this class doesn't own the container. Alpha is also independent of where the tooltip sits in its screen, so I need no assumptions about its position. I pick 200 ms in and 150 ms out, because a dismissal should feel quicker than an arrival.

The main consequence is that hiding stops being instantaneous. Between the call to `hide` and `View.GONE` there is now a stretch in which the view is still `VISIBLE`, and I need to know that I am in it. A single private flag, `isFadingOut`, covers that. Without it, a `show` that arrives mid-fade would see a visible view and conclude there is nothing to do, and the tooltip would then disappear although the last request was to show it.

Take a tooltip at full alpha that is told to hide, then told to show 75 ms later. Under the present lines it goes to `GONE` and straight back to `VISIBLE`, so it blinks. Under the new lines the fade-out is halfway, with alpha at about 0.5; `show` cancels it, clears the flag and fades from 0.5 up to 1 over 200 ms. The cancel matters for a second reason: an end action passed to `withEndAction` does not run when its animation is cancelled, so the pending switch to `GONE` goes away with it.

Repeated calls need the same care. A second `hide` during the fade returns early and lets the first one finish, where restarting it would stretch the fade and finishing it at once would cut it short. That may well happen in practice, since a click and the presenter's authentication subscription could probably both lead to `hide`. A second `show` on a tooltip that is already visible and not fading out returns as well, which matches today, when setting `VISIBLE` on a visible view has no effect.

Not every call comes while the tooltip is on screen. `DocumentEditFragment` looks the view up from its root view, so the first request probably arrives before the view is attached in some cases. `isShown` answers this in one check, because it is false when the view or any ancestor is hidden and also when the view is detached. If it is false, `hide` goes to `GONE` immediately and `show` sets alpha to 1 immediately, so the outcome is what the present assignments give. `show` has to make that check after setting `VISIBLE`, otherwise the view's own `GONE` would always make it false.

Touches are the other side effect of a lingering view. Once the tooltip is `GONE` it receives none, but a fading one would still be clickable, and a second tap would notify the presenter and the dismiss listener again. I turn `isClickable` off for the fade-out, which also lets taps reach whatever lies beneath, as they do after hiding today. It has to come back on when the fade settles and when `show` reverses it. The listener keeps firing at the click, so it can now run while the tooltip is still fading; its comment should say so.

Detaching is the last place to touch. A running animator would keep the view alive for the rest of the fade and then change a view that has left its window. After `presenter.stop()` I cancel the animation, and if a fade-out was under way I settle the view in its hidden state so the flag isn't left set.

Tests should pin down that `hide` on a tooltip that is not on screen gives `GONE` straight away, that `hide` on one that is leaves it `VISIBLE` and unclickable until the fade ends, and that `show` during that fade ends at `VISIBLE` with alpha 1. One more should detach the view mid-fade and expect `GONE`.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows the deposits tooltip text and leaves the decision to show it to
  * DepositTooltipPresenter. Constructing the view builds its Dagger component, which also creates
  * the presenter and its authentication subscription. showIfNeeded asks the presenter, which calls
- * back show or hide. A click hides the tooltip and notifies the dismiss listener, and detaching
- * stops the presenter.
+ * back show or hide. Both fade the tooltip while it is on screen and take effect at once otherwise.
+ * A click hides the tooltip and notifies the dismiss listener, and detaching stops the presenter
+ * and any running fade.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.deposit.tooltip
 
@@ -23,6 +24,7 @@
 class DepositTooltipView : FrameLayout, TooltipContract.View {
     /**
      * Defaults to a no-op, so a click before any listener is set only hides the tooltip.
+     * Runs at the click itself, when the tooltip may still be fading out.
      */
     private var onDismissListener: (View) -> Unit = {}
     override fun setOnDismissListener(listener: (View) -> Unit) {
@@ -30,6 +32,11 @@
     }
 
     @Inject lateinit var presenter: TooltipContract.UserActionsListener
+
+    /**
+     * True while the tooltip is on its way out but still [View.VISIBLE].
+     */
+    private var isFadingOut = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -61,6 +68,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+        animate().cancel()
+        if (isFadingOut) settleHidden()
     }
 
     override fun showIfNeeded() {
@@ -71,6 +80,41 @@
 
     val tooltipTextRes = R.string.tooltip_deposits_info
 
-    override fun hide() { visibility = View.GONE }
-    override fun show() { visibility = View.VISIBLE }
+    override fun hide() {
+        if (isFadingOut) return
+        animate().cancel()
+        if (!isShown) {
+            settleHidden()
+            return
+        }
+        isFadingOut = true
+        // Touches reach the views beneath during the fade, as they do once the tooltip is gone.
+        isClickable = false
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { settleHidden() }
+    }
+
+    override fun show() {
+        if (visibility == View.VISIBLE && !isFadingOut) return
+        // Cancelling also drops the end action of a fade-out, which would hide the tooltip again.
+        animate().cancel()
+        isFadingOut = false
+        isClickable = true
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (isShown) animate().alpha(1f).setDuration(FADE_IN_MILLIS) else alpha = 1f
+    }
+
+    private fun settleHidden() {
+        isFadingOut = false
+        visibility = View.GONE
+        alpha = 1f
+        isClickable = true
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
 }
